Editing a task and then rotating the device, or any other recreation of the editor, throws away what the user has changed. The editor loads the task from its extras again, so the title goes back to the stored one, a time picked from the clock goes back to the occurrence's stored time, and a toggled completed switch goes back to the extra's value. Saving afterwards quietly writes the old values. The editor should come back showing the title, time and completed state the user had before the recreation. A save after that should write exactly those values.

The editor gets its state in one place. onCreate starts loadTask on a worker thread. loadTask finds the task by its id, or builds a fresh one. It works out occurrenceTs and occurrenceOffset, takes the completed state from the "isTaskCompleted" extra, and builds mTaskDateTime from the stored start plus the offset. It then posts a runnable to the UI thread that writes the title, date, time and switch. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and is never consulted.

Nothing in the class writes its own state into a bundle either. Everything the user edits lives in three places. The picked time is in mTaskDateTime, which ItemClickListener replaces with a copy that has the new hour and minute. The completed state is in taskCompleted, which TaskCheckListener sets when the switch flips. The title is in the titleInput view.

When the activity is recreated, the new instance runs loadTask from the same intent, so all three go back to their loaded values. The framework probably restores the EditText text and the switch on its own after onCreate, and that may even fire TaskCheckListener. The restore happens almost at once, though. The worker's runnable lands later, and then setText(loaded.title), setChecked(completed) and taskCompleted = completed overwrite everything. The picked time is never restored by anything, because it only ever exists in a field.

Here is a concrete case using the numbers from the comment in saveTask. A repeating task is stored with start 1000 and is opened on the occurrence at 87400, so occurrenceOffset is 86400. The user moves the time an hour later, so the shown start becomes 91000, and then rotates the phone. Today the new instance rebuilds mTaskDateTime from 1000 + 86400 = 87400. Save then computes 87400 − 86400 = 1000, so the series is written back unchanged and the user's hour is lost without any sign. With the fix, the kept value is 91000 × 1000 milliseconds. The new instance shows 91000, and save writes 91000 − 86400 = 4600, the series one hour later, which is what the user asked for before rotating.

The fix belongs in the activity's own save and restore path. I override onSaveInstanceState to store three things: the shown time as mTaskDateTime's milliseconds, taskCompleted, and the current title text read with UiUtils.getTextValue, the same way saveTask reads it. onCreate looks at its bundle. If the time key is present it passes the bundle to loadTask, and otherwise it passes null. loadTask takes that bundle, and when it is there its values win over the stored task and the extras. The completed state comes from the bundle instead of "isTaskCompleted". The shown DateTime is built from the kept milliseconds instead of (startTs + occurrenceOffset) × 1000. The title comes from the bundle, with the loaded title as a fallback.

I deliberately keep the shown time, offset included, rather than a series start. occurrenceOffset is recomputed from the same intent in the new instance. The kept value therefore lines up with it exactly, and saveTask's subtraction needs no change.

One alternative is to lean on the framework's own view restoration and simply not overwrite the views when a bundle exists. That covers the title and perhaps the switch, but not the time, which has no view holding it. timeText only displays a formatted string. It would also leave loadTask guessing which views the framework has touched. Keeping the three values explicitly is simpler, and it also survives a recreation where view state is not restored in the same order.

Another option is to keep a series start in the bundle and skip the offset arithmetic. That would mean duplicating saveTask's logic in the restore path, and it would break if the occurrence extras ever differ. Storing what the user sees keeps both paths in line.

There is one ordering hazard I have to handle. mTask and mTaskDateTime are currently assigned on the worker thread, before the UI runnable runs. If the activity were saved in that window, mTaskDateTime would already be set. taskCompleted would still be false, though, and the title view would still be empty. A guard on mTaskDateTime alone would then keep a blank title and a wrong completed state. I therefore move both assignments into the UI runnable, in front of the view updates. onSaveInstanceState also runs on the UI thread, so a non-null mTaskDateTime now means the whole runnable has run, and the guard is reliable. Before that point nothing is kept, and the next instance loads normally, which is correct because the user cannot have edited anything yet.

This move also means the two fields are written and read on the same thread, rather than published from the worker with no synchronisation. The Javadoc on the pair says they stay null "until loadTask has run on its worker thread". That becomes false, so I reword it to say they are set when the views are filled, and to mention that onSaveInstanceState keeps nothing before then.

Callers keep working. The editor test waits for mTask to be non-null and timeText to have content. Both now become true in the same UI runnable, which is if anything a tighter signal. TaskCallback reads mTask and occurrenceTs when deleting. The delete button is only made visible inside that runnable, after mTask is now set, and occurrenceTs is still assigned on the worker before the post. ItemClickListener replaces mTaskDateTime and showTimePicker returns early on null, so both behave as before.

Now the edge cases. A new task opened without "newEventStartTs" gets a fresh current-time start when recreated, but the kept time overrides it, and its offset is 0, so the saved start is the kept time. If the opened id no longer exists on recreation, it is treated as new as before, and the kept edits still apply. The title is kept untrimmed, just as it sits in the view. saveTask still trims it and still warns on an empty title. A new task still gets focus posted to titleInput after recreation, which is harmless.

A test should open a stored task, set a title, pick 9:45 and flip the switch. It should then recreate the activity, wait for mTask, and check that the title, the time text, the switch and taskCompleted all show the edited values. Saving should write the picked start and the completed flag. A second case should recreate before any edit and check that the stored values are shown.

@@ -36,13 +36,20 @@
 /**
  * The task editor: opened with "newEventStartTs" for a new task, or with "event_id",
  * "event_occurrence_ts" and "isTaskCompleted" for a stored one. The switch marks the task completed.
+ * When the activity is recreated, for example on rotation, the title, time and completed state
+ * edited so far are kept instead of being reloaded from the stored task.
  */
 public final class TaskActivity extends BaseCalendarActivity {
     private final Lazy<Object> binding = UiUtils.lazy(new ActivityBindingFactory(this, 10));
 
-    /**
-     * Both stay null until loadTask has run on its worker thread; saveTask and showTimePicker
-     * return early until then.
+    /** Keys of the edits kept across recreation; written only once loadTask has filled the views. */
+    private static final String STATE_TASK_TIME = "task_state_time";
+    private static final String STATE_TASK_COMPLETED = "task_state_completed";
+    private static final String STATE_TASK_TITLE = "task_state_title";
+
+    /**
+     * Both stay null until loadTask has filled the views on the UI thread; saveTask and
+     * showTimePicker return early and onSaveInstanceState keeps nothing until then.
      */
     public CalendarEvent mTask;
     public DateTime mTaskDateTime;
@@ -59,6 +66,22 @@
 
     public final TaskBinding getBinding() {
         return (TaskBinding) binding.getValue();
+    }
+
+    /**
+     * Keeps the edits made so far, so that loadTask shows them again after recreation instead of
+     * the stored values. Before the views are filled nothing can have been edited, so nothing is
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskDateTime == null) {
+            return;
+        }
+        outState.putLong(STATE_TASK_TIME, mTaskDateTime.getMillis());
+        outState.putBoolean(STATE_TASK_COMPLETED, taskCompleted);
+        outState.putString(STATE_TASK_TITLE, UiUtils.getTextValue(getBinding().titleInput));
     }
 
     @Override
@@ -71,13 +94,17 @@
         views.saveButton.setOnClickListener(v -> saveTask());
         views.timeText.setOnClickListener(v -> showTimePicker());
         views.toggleSwitch.setOnCheckedChangeListener(new TaskCheckListener(views, this));
+        // Edits kept by a previous instance, or null on a first start or when the old instance
+        // went away before its views were filled.
+        Bundle restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_TIME) ? savedInstanceState : null;
         AppUtils.runInBackground(() -> {
-            loadTask();
+            loadTask(restored);
             return UnitResult.INSTANCE;
         });
     }
 
-    private void loadTask() {
+    /** restored holds the edits kept by onSaveInstanceState; they win over the stored values. */
+    private void loadTask(Bundle restored) {
         Intent intent = getIntent();
         // Id 0 means no stored task. An id whose row findById does not return is handled the same
         // way, as a new task.
@@ -96,17 +123,26 @@
         // For a non-repeating task the offset is 0, so the shown and saved start are the same.
         occurrenceOffset = task.isRepeating() ? occurrenceTs - task.startTs : 0L;
         // The extra gives the completed state of the opened occurrence; the task's own state is
-        // the fallback.
-        boolean completed = intent.getBooleanExtra("isTaskCompleted", task.isCompleted());
-        mTask = task;
-        // The start is in seconds and Joda takes milliseconds, hence the factor of 1000.
-        mTaskDateTime = new DateTime((task.startTs + occurrenceOffset) * 1000L, DateTimeZone.getDefault());
+        // the fallback. A kept edit wins over both.
+        boolean completed = restored != null
+                ? restored.getBoolean(STATE_TASK_COMPLETED)
+                : intent.getBooleanExtra("isTaskCompleted", task.isCompleted());
+        // The start is in seconds and Joda takes milliseconds, hence the factor of 1000. A kept
+        // time is already in milliseconds and is the shown time, offset included.
+        DateTime shown = restored != null
+                ? new DateTime(restored.getLong(STATE_TASK_TIME), DateTimeZone.getDefault())
+                : new DateTime((task.startTs + occurrenceOffset) * 1000L, DateTimeZone.getDefault());
+        String title = restored != null ? restored.getString(STATE_TASK_TITLE, task.title) : task.title;
         // task is reassigned above and cannot be captured by the lambda, so this final copy is
         // used instead.
         CalendarEvent loaded = task;
+        // mTask and mTaskDateTime are set here, on the UI thread, together with the views, so a
+        // non-null mTaskDateTime always means the title, switch and taskCompleted are filled too.
         runOnUiThread(() -> {
+            mTask = loaded;
+            mTaskDateTime = shown;
             TaskBinding views = getBinding();
-            views.titleInput.setText(loaded.title);
+            views.titleInput.setText(title);
             views.dateText.setText(mTaskDateTime.toString("EEE, d MMM YYYY"));
             views.toggleSwitch.setChecked(completed);
             taskCompleted = completed;
